Deleting cached journeys by country and type removes them for every user, while the journey lists are always shown for a single user. It should be possible to clear one user's journeys for a country or type set without touching other users' cached journeys. Existing calls keep deleting across all users.

The bulk delete builds a query on UserJourney2Realm with two optional filters. A non-null country adds an equalTo on "countryCode", and a non-null type array adds an in on "type". Every matching row is then deleted. No user filter is applied. getJourneysLiveData, by contrast, always scopes to "user_id". So a caller refreshing one user's list for a country has only one way to clear the stale rows, and that way also wipes any other user's journeys stored in the same Realm. The fragment that clears journeys for the chosen country and then observes again is probably in this position.

The smallest fitting change is a user filter in the same style as the existing ones: a nullable userId that adds an equalTo on "user_id" when it is set. I don't want to change the existing signatures. The fragment and the tests call the three-argument async method, and possibly other code calls the four-argument static helper. So both stay, and each delegates with a null userId to a new overload that takes the Long first. Because every overload has a different number of arguments, a literal null in the first position can't make a call ambiguous. I use a boxed Long rather than a sentinel like 0 or -1, because null already means "no filter" for country and types here. The callback timing stays as documented, inside the transaction before the commit, so the doc comment stays on the method that runs the transaction. The static helper's comment changes to name the third filter and to say that all three must be null to delete everything.

Example: the store holds journey a (user_id 7, SGP, type 1) and journey b (user_id 9, SGP, type 1). Today, and still through the three-argument call, deleting with "SGP" and {1} removes both. With userId 7, "SGP" and {1}, only a is removed and b survives. With userId 7 and both other filters null, every journey of user 7 goes and b stays. A test should pin down that another user's row survives a scoped delete, and that the unscoped call still removes it.

@@ -68,15 +68,19 @@
         }
     }
 
+    public void deleteJourneysByCountryAndTypesAsync(String country, Integer[] types, CompletionCallback callback) {
+        deleteJourneysByCountryAndTypesAsync(null, country, types, callback);
+    }
+
     /**
      * Runs in a blocking executeTransaction. The callback is called from inside the transaction,
      * after the rows are deleted but before the commit. It is not called at all if opening the
-     * Realm or the delete throws.
-     */
-    public void deleteJourneysByCountryAndTypesAsync(String country, Integer[] types, CompletionCallback callback) {
-
-        try (Realm realm = Realm.getInstance(AppBase.getInstance().getRealmConfig())) {
-            realm.executeTransaction(r -> UserJourneyRepository.deleteJourneysByCountryAndTypes(country, types, callback, r));
+     * Realm or the delete throws. A non-null userId limits the delete to that user's journeys.
+     */
+    public void deleteJourneysByCountryAndTypesAsync(Long userId, String country, Integer[] types, CompletionCallback callback) {
+
+        try (Realm realm = Realm.getInstance(AppBase.getInstance().getRealmConfig())) {
+            realm.executeTransaction(r -> UserJourneyRepository.deleteJourneysByCountryAndTypes(userId, country, types, callback, r));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,12 +188,20 @@
         }
     }
 
-    /**
-     * A null country or a null type array drops that filter, so calling with both null deletes
-     * every journey.
-     */
     public static void deleteJourneysByCountryAndTypes(String country, Integer[] type, CompletionCallback callback, Realm realm) {
+        deleteJourneysByCountryAndTypes(null, country, type, callback, realm);
+    }
+
+    /**
+     * A null userId, country or type array drops that filter, so calling with all three null
+     * deletes every journey. A userId keeps other users' journeys in place.
+     */
+    public static void deleteJourneysByCountryAndTypes(Long userId, String country, Integer[] type, CompletionCallback callback, Realm realm) {
         RealmQuery realmQuery = realm.where(UserJourney2Realm.class);
+
+        if (userId != null) {
+            realmQuery = realmQuery.equalTo("user_id", userId);
+        }
 
         if (country != null) {
             realmQuery = realmQuery.equalTo("countryCode", country);
